The inject methods only work when the caller knows the exact type of the object at compile time. Code that receives an object through a general type, such as a plain Activity or Service in a shared callback, must write its own type checks and casts. Offer one call that accepts any object, fills it if the component supports its type, and tells the caller whether it did.

The component exposes members injection as overloads of `inject`, one per target type, such as `inject(userLocationService: UserLocationService)` and `inject(chatService: ChatService)`. Kotlin resolves an overload from the static type of the argument. That suits a class that passes `this`, but not shared code that receives its target as `Service`, `Activity` or `Any`. Such code has to repeat a chain of type checks, and each copy can miss a type that the component supports.

I want that chain to exist once, next to the overloads it depends on. The new `injectIfSupported` takes an `Any`, tests its runtime type in a `when`, and calls the matching overload through a smart cast. It returns true after a call, and false when no branch matches. I prefer the Boolean to an exception because a shared callback may legitimately receive objects that this component knows nothing about, such as a library's activity. A caller that considers this an error can still check the result.

It has to be an extension function and not a member of `Injector`. `DaggerInjector` is a Java class that implements the interface. By default, an interface function with a body still has to be implemented by Java classes, and Dagger would also examine it as a component method, although taking an `Any` and returning a `Boolean` fits neither a provision method nor a members injection method. An extension leaves the component contract alone. I also give it a name other than `inject`. Under the name `inject`, an unsupported argument that the compiler rejects today would silently resolve to the general version, and its fields would stay unset.

Take a `ChatService` instance held in a variable of type `Any`. Today, passing that variable to `inject` does not compile without a cast. With the new function, the `is ChatService` branch calls `inject(chatService: ChatService)` and the result is true. If the variable holds the string "x", the `else` branch returns false and no overload runs. A subclass of `BaseActivity` matches the first branch, but only the fields known to `BaseActivity` are filled, because Dagger injects for the declared parameter type. The KDoc should say so, since a result of true could otherwise be read as a promise about every field. The first matching branch wins, which is harmless as long as none of the five types extends another. That is probably the case, but it still has to be checked.

The cost is that the `when` must be kept in step with the overloads, because the compiler does not report a missing branch when there is an `else`. The KDoc states this rule, and the header comment should mention the new entry point. A test can use an `Injector` implementation that records calls. It should pin down that each of the five types, passed as `Any`, reaches exactly its own overload and returns true, and that an unrelated object returns false with nothing recorded.

@@ -3,8 +3,9 @@
  * shared instance of each @Singleton-scoped binding for the component's lifetime. The provision
  * methods let code outside the graph pull repositories and the notification handler directly. The
  * inject methods fill @Inject fields on objects created elsewhere, such as activities and
- * services. AppModule takes an Application in its constructor, so the generated builder must be
- * given an AppModule instance before build.
+ * services. They are chosen by the static type of the argument; injectIfSupported chooses by the
+ * runtime type instead, for callers that only hold a general type. AppModule takes an Application
+ * in its constructor, so the generated builder must be given an AppModule instance before build.
  */
 package com.ralvevex.app3677.component
 
@@ -83,3 +84,27 @@
 
     fun inject(chatService: ChatService)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject method that matches its runtime type.
+ * Meant for code that only holds a general type, such as an Activity or a Service.
+ *
+ * As with the inject methods themselves, fields declared only in a subclass of a supported type
+ * are not filled, even though the result is true.
+ *
+ * This is an extension so that it does not become part of the component contract that Dagger
+ * implements. Every inject method of [Injector] needs a branch here.
+ *
+ * @return true if [target] was injected, false if its type is not supported and it was left as is
+ */
+fun Injector.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is BaseActivity -> inject(target)
+        is FirebaseNotificationService -> inject(target)
+        is RetrofitException -> inject(target)
+        is UserLocationService -> inject(target)
+        is ChatService -> inject(target)
+        else -> return false
+    }
+    return true
+}
